The account tab tests check that each row opens the right screen, but they do so only in one fixed order on one tab, and they never check that a row leaves the main screen alone. A row that only works after an earlier row was visited, or a row that finishes the main screen the way exit does, would pass unnoticed. Exit is also only tried straight after login, never after coming back from a row. The tests should cover each row from a fresh tab, show that rows keep the main screen and plate in place, and show that exit still works after a row.

Today `eachRowOpensItsScreen` logs in once and switches to the account tab. It checks the plate, then walks three parallel local arrays: `rows`, `screens` and `titles`. For each index it clicks the row, takes the started intent for that screen class, builds the screen from it and compares the base title. `theDetailsRowShowsTheVehicleFromTheCentre` covers the details row. `exitReturnsToTheLogin` clicks exit on a freshly switched tab and expects login to start and `main.isFinishing()` to be true.

That leaves three gaps, all about how the tab behaves rather than what each row launches. First, every row after the first is reached from a tab on which earlier rows were already clicked. If, say, the push-settings row only worked because the password row had run first, the loop would hide it. Second, nothing says a row keeps the main screen open. Exit is asserted to finish `main`, and a row wired to the same finishing code would still pass, because the loop never looks at `main` again except to find the next row. Third, exit is only tried before any row has been opened, which is not how a user reaches it.

I want one description of the rows shared by several tests, so the arrays move out of the method into `ROWS`, `SCREENS` and `TITLES` static fields. They keep their order and values and stay parallel. The body of the loop becomes a helper, `open(main, i)`. It clicks row `i`, builds the screen from `started(SCREENS.get(i))`, asserts `TITLES[i]` against `activity_base_title1_tv` and returns the screen. The helper makes the same checks as the current loop body and loses none of them. I also pull the plate lookup into `plate(main)`, because the plate now gets read after each row as well as at the start.

I could instead copy the three arrays into each new test, or turn the class into a parameterised runner over the rows. Copies of parallel arrays drift apart, which is exactly what a table like this invites. A parameterised runner would change how every test in the class runs, including the details and exit tests that have nothing to do with the table. Static fields plus one helper are the smallest shape that lets three tests share the rows.

The existing loop keeps its sequential walk, because visiting rows in turn on one tab is itself a real scenario. After each `open` it now also asserts `assertFalse(main.isFinishing())` and that `plate(main)` still equals "粤B10001". So for index 0 the test clicks `activity_setting_linear_modifypwd`, expects `ChangePassowordActivity` titled "修改密码", and then expects `main` not finishing with the plate intact. Under the present lines only the title would be checked there. The first assertion in the method still compares the plate before any row is clicked, so that check stays.

A new test, `eachRowOpensItsScreenFromAFreshTab`, calls `settings()` anew for every index and opens only that row. This costs one login per row, six in all, which is acceptable for the guarantee that no row depends on another having run. Index 4, for instance, then means a freshly logged-in tab, a click on `activity_setting_linear_push`, and `PushSettingActivity` titled "消息中心", with nothing opened before it.

A second new test, `exitAfterARowReturnsToTheLogin`, opens the first row, finishes that screen to stand in for the user going back, then clicks `activity_setting_exit_ll`. It expects `started(LoginActivity.class)` and `main.isFinishing()`, the same expectations as the existing exit test, but from a tab that has already launched something. Finishing the row screen matters here. Without it the row screen would still be in front, and the test would not match a user coming back to the tab.

The details row gets the same treatment as the other rows. Right after `started(DetailInfoActivity.class)` I assert that `main` is not finishing. That puts it in clear contrast with exit, which is the one row expected to finish the main screen. The rest of that test, including the `loginTcp` value, the service binding, the wait for the loading image and the final `Screens.close()`, stays as it is.

One edge is how `started` behaves when several screens start during a test. The existing loop already calls it once per click in sequence, so it probably hands back the latest start of the named class. The new tests use it in the same way, one call per click. Another edge is `R.id` values that may not be compile-time constants under Robolectric. A static array initialiser reads them at class-load time, not as constant expressions, so the move to fields is safe.

Only `assertFalse` needs a new import; everything else uses the helpers and assertions the file already has. The header comment still describes the file accurately, since it speaks of the screen and title each row opens and of exit back to login, and the new tests only widen those themes. I add a comment over the static fields saying they are parallel. The comment in the loop now says why the main screen and plate are checked after each row.

@@ -10,6 +10,7 @@
 import static com.galravio.application.Screens.started;
 import static com.galravio.application.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +44,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
 
+    // ROWS, SCREENS and TITLES are parallel arrays: each row of the tab, the screen it opens and
+    // that screen's base title.
+    private static final int[] ROWS = {R.id.activity_setting_linear_modifypwd, R.id.activity_setting_linear_feedback, R.id.activity_setting_linear_obout,
+            R.id.activity_setting_linear_edition, R.id.activity_setting_linear_push, R.id.activity_setting_linear_write_car_info};
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(ChangePassowordActivity.class, FeedbackActivity.class, AboutActivity.class,
+            AccountActivity.class, PushSettingActivity.class, WriteCarInfoActivity.class);
+    private static final String[] TITLES = {"修改密码", "用户反馈", "关于", "版本信息", "消息中心", "完善车辆资料"};
+
     @Test
     public void eachRowOpensItsScreen() throws Exception {
         MainActivity main = settings();
         // The tab shows the logged-in plate.
-        assertEquals("粤B10001", ((TextView) main.findViewById(R.id.activity_setting_text_vehicle)).getText().toString());
-        // rows, screens and titles are parallel arrays. Each row's screen is built from its own
-        // launch intent, and its base title must match.
-        int[] rows = {R.id.activity_setting_linear_modifypwd, R.id.activity_setting_linear_feedback, R.id.activity_setting_linear_obout,
-                R.id.activity_setting_linear_edition, R.id.activity_setting_linear_push, R.id.activity_setting_linear_write_car_info};
-        List<Class<? extends Activity>> screens = Arrays.asList(ChangePassowordActivity.class, FeedbackActivity.class, AboutActivity.class,
-                AccountActivity.class, PushSettingActivity.class, WriteCarInfoActivity.class);
-        String[] titles = {"修改密码", "用户反馈", "关于", "版本信息", "消息中心", "完善车辆资料"};
-        for (int i = 0; i < rows.length; i++) {
-            click(main.findViewById(rows[i]));
-            Activity screen = Robolectric.buildActivity(screens.get(i), started(screens.get(i))).setup().get();
-            assertEquals(titles[i], ((TextView) screen.findViewById(R.id.activity_base_title1_tv)).getText().toString());
+        assertEquals("粤B10001", plate(main));
+        // Rows are visited in turn on the same tab. Unlike exit, a row leaves the main screen open
+        // and the plate in place, so each following row is reached from an intact tab.
+        for (int i = 0; i < ROWS.length; i++) {
+            open(main, i);
+            assertFalse(main.isFinishing());
+            assertEquals("粤B10001", plate(main));
+        }
+    }
+
+    @Test
+    public void eachRowOpensItsScreenFromAFreshTab() throws Exception {
+        // Every row is opened from its own newly logged-in tab, so a row that only works after
+        // another row was visited is caught.
+        for (int i = 0; i < ROWS.length; i++) {
+            open(settings(), i);
         }
     }
 
@@ -67,6 +80,8 @@
         MainActivity main = settings();
         click(main.findViewById(R.id.activity_setting_linear_account));
         Intent opened = started(DetailInfoActivity.class);
+        // Like the other rows, and unlike exit, the details row keeps the main screen open.
+        assertFalse(main.isFinishing());
         // "loginTcp" is a comma-separated pair whose second part is the vehicle id 20001.
         assertEquals("2,20001", opened.getStringExtra("loginTcp"));
         // The service is bound before the details activity starts, so the activity can reach it on
@@ -88,6 +103,30 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void exitAfterARowReturnsToTheLogin() throws Exception {
+        MainActivity main = settings();
+        // Coming back from a row screen leaves exit working as it does on a fresh tab.
+        Activity screen = open(main, 0);
+        screen.finish();
+        click(main.findViewById(R.id.activity_setting_exit_ll));
+        started(LoginActivity.class);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Clicks row i of the tab and builds the screen it started, checking that screen's base title. */
+    private static Activity open(MainActivity main, int i) throws Exception {
+        click(main.findViewById(ROWS[i]));
+        Activity screen = Robolectric.buildActivity(SCREENS.get(i), started(SCREENS.get(i))).setup().get();
+        assertEquals(TITLES[i], ((TextView) screen.findViewById(R.id.activity_base_title1_tv)).getText().toString());
+        return screen;
+    }
+
+    /** The plate the tab shows. */
+    private static String plate(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.activity_setting_text_vehicle)).getText().toString();
+    }
+
     /** The account tab of the personal main screen. */
     private static MainActivity settings() throws InterruptedException {
         MainActivity main = galravioMain("粤B10001", "123456");
